When a link's action cannot be written, the failure comes out exactly as the action raised it, with nothing to say which link was being written or whether its resource map was ever supplied. In a document full of links that is close to useless. Please make such a failure surface as an IllegalStateException that names the action type and the link's rectangle, says when an indexed or named resource map the action takes was never set through the annotation, and keeps the original failure as cause. Links that write successfully today must produce the same output.

The weak spot is the moment the annotation hands over to its action. While the dictionary is open, accept calls action.writeTo with the writer and does nothing about a failure, so whatever runtime exception the action raises travels upward unchanged. The annotation knows two useful things at that point, its rectangle and its action, and neither reaches the person reading the stack trace.

Resource maps make this worse. An action that casts to IndexedAction or NamedAction gets its map from writeWithResources, and the header comment says the action looks things up in it during accept. But accept is public and can be called on its own, and writeWithResources passes a null map along without remark. In both cases the mistake is made in one place and probably shows up in another, as a bare NullPointerException somewhere inside the action.

Take an annotation whose action is an IndexedAction, with accept called directly and no map ever set. If the lookup then dereferences the missing map, today's result is just that NullPointerException. With the new behaviour the caller gets an IllegalStateException whose message starts with "Cannot write action", gives the action's class name and the rectangle, adds "(no indexed resource map was set)" and ends with the text of the NullPointerException, which is also the cause. If the same action has a real map and fails for a different reason, the remark about the map is absent, so the reader is not sent after the wrong problem.

The obvious alternative is to reject a null map at the top of writeWithResources. I don't want that. Some action may accept a null map and never consult it, for instance when it turns out to need no lookup, and a link that writes today would then stop writing. I would have to check every action to rule that out. Explaining the absence only once writing has actually failed gives the same help and refuses nothing that works now.

To explain it, the annotation has to remember what it handed over, because the only thing I see it do with a ResourceSink is call setResources. Two booleans are enough, one per map, each set right after the matching setResources call and true only if the map was not null. They are assigned on every pass, so a second call with a null map correctly turns the flag back off. An action that passes both casts can end up with both remarks, and one that passes neither gets none, since the message repeats the same casts before mentioning a map.

setAction needs attention too. If the action is replaced after a map has been handed out, the flags would describe the old action and the message would wrongly suggest the new one had its map. So the flags are cleared when a different action is set. Setting the same instance again leaves them alone, because that object still holds whatever it was given. The wording is limited to what this class can know: if someone sets a map on the action directly, bypassing the annotation, the remark would be misleading, but only in a message about a write that has failed anyway.

Wrapping does change the exception type, which is the one thing a caller would notice. Code that catches a specific runtime exception around the writing of links would now have to look at the cause, so I should check whether anything does. Attaching the context as a suppressed exception would keep the type, but it hides the useful part at the bottom of the trace. I include the original exception's text in the new message so that code logging only the message loses nothing. Only RuntimeException is caught; an Error still passes through as it does now.

I am not trying to rescue the output. A failure still leaves accept before endDictionary and endObject, exactly as it does today, and closing the dictionary around a half-written action would only make a broken file look sound. On the successful path the writer receives the same calls in the same order. The constructor keeps its signature, so PdfPage goes on creating annotations from a rectangle's corners and an action as before. One thing to confirm is that Rectangle2 has a readable string form, since the message relies on it to locate the link.

Tests should use a stub action that throws and pin down the exception type, the cause and the action class name in the message. Further cases should cover an indexed action with no map, one with a null map and one with a real map, then the same for a named action, and finally an action swapped through setAction after writeWithResources has run.

@@ -1,7 +1,8 @@
 /*
  * A link annotation with a rectangle and an optional action, written as its own /Annot /Link
  * dictionary. writeWithResources hands the resource maps to the action before writing, so the
- * action can look them up when accept calls action.writeTo.
+ * action can look them up when accept calls action.writeTo. If that call fails, the failure is
+ * rethrown with the action type, the rectangle and any resource map that was never set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects;
 
@@ -16,6 +17,10 @@
 public class LinkAnnotation2 extends PdfIndirectObject implements V4Header {
     private final Rectangle2 rect;
     private Action action;
+    // Whether the current action was handed a non-null map of each kind. Only used to explain a
+    // failure to write the action.
+    private boolean indexedResourcesSet;
+    private boolean namedResourcesSet;
 
     public LinkAnnotation2(PdfDocument document, Rectangle2 pageRect, Action action) {
         super(document);
@@ -42,7 +47,7 @@
             writer.writeNameIfPresent("/BS", "<</Type/Border/S/S/W 0>>");
 
         if (action != null)
-            action.writeTo(writer);
+            writeAction(writer);
 
         writer.endDictionary();
         writer.endObject();
@@ -54,12 +59,16 @@
         // which cast yields non-null.
         if (action != null) {
             ResourceSink indexedAction = TypeConverter.castTo(action, IndexedAction.class);
-            if (indexedAction != null)
+            if (indexedAction != null) {
                 indexedAction.setResources(indexedResources);
+                indexedResourcesSet = indexedResources != null;
+            }
 
             ResourceSink namedAction = TypeConverter.castTo(action, NamedAction.class);
-            if (namedAction != null)
+            if (namedAction != null) {
                 namedAction.setResources(namedResources);
+                namedResourcesSet = namedResources != null;
+            }
         }
 
         accept(writer);
@@ -74,6 +83,31 @@
     }
 
     public void setAction(Action action) {
+        // A different action has not been handed any map yet.
+        if (action != this.action) {
+            indexedResourcesSet = false;
+            namedResourcesSet = false;
+        }
         this.action = action;
     }
+
+    private void writeAction(PdfWriter writer) {
+        try {
+            action.writeTo(writer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeActionFailure(e), e);
+        }
+    }
+
+    private String describeActionFailure(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot write action ");
+        message.append(action.getClass().getName());
+        message.append(" of link annotation at ").append(rect);
+        // A missing map is only mentioned for an action that takes one of that kind.
+        if (!indexedResourcesSet && TypeConverter.castTo(action, IndexedAction.class) != null)
+            message.append(" (no indexed resource map was set)");
+        if (!namedResourcesSet && TypeConverter.castTo(action, NamedAction.class) != null)
+            message.append(" (no named resource map was set)");
+        return message.append(": ").append(cause).toString();
+    }
 }
